Taking a picture while an earlier one is still in progress passes the second request straight to the camera. At that point its preview is stopped, and the platform is likely to throw, which can crash the face-match screen when blink and smile captures come close together. A request made during a capture should be dropped quietly, like a request made without a started camera. A picture callback that asks for the next picture should also work.

Today takePicture checks only that mCamera is non-null, then calls Camera.takePicture. Android stops the preview for a capture and does not start it again until our JPEG callback calls startPreview. In the meantime a second takePicture call goes straight through to a camera whose preview is stopped. The platform rejects that, probably with a RuntimeException, and nothing here catches it. The face-match activity asks for two pictures, one on an eye blink and one on a smile, through the same source with a null shutter. Those events can easily fall inside one capture window. There is a second case: the JPEG callback is invoked before the preview is restarted. So a PictureCallback that chains the next picture from inside onPictureTaken hits the same stopped preview every time.

I want the class to remember which camera is busy capturing, under mCameraLock. One option is a boolean flag, but it would have to be cleared in stop, and possibly in start, or a capture cut short by stop would block every later picture. I will store the busy Camera itself in a new field, mPictureCamera, and drop the request only when it equals mCamera. After a stop and a new start, mCamera is a different object, so a stale mark never blocks the new camera and stop needs no change. The JPEG callback clears the mark only when the Camera it receives is still mCamera. For the same reason it restarts the preview only then. A late callback from a replaced camera then leaves the new camera's state alone, where today it would call startPreview on it.

I also reorder the callback. The preview is restarted and the mark cleared under the lock first, and the bytes are handed to the PictureCallback afterwards, outside the lock. Then a callback that calls takePicture again finds a running preview and a clear mark, and its request goes through. The doc comment promised the opposite order, so it and the inline comment must be rewritten. No caller can tell the difference except that chaining now works. If Camera.takePicture throws, the mark is reset before the exception is rethrown, so callers still see the same exception as today and the next request is not blocked.

Edge cases: the null-camera early return stays first, so a never-started source still drops the request and runs no callback. The null shutter mapping and the null raw slot stay as they are. If startPreview throws inside the callback, the mark has already been cleared, so a later request is not dropped for good.

For example, call takePicture(null, blink) and, before its JPEG arrives, takePicture(null, smile). Today the second call reaches Camera.takePicture on a stopped preview and probably throws. With the change it returns at once, and blink's callback later restarts the preview. A test should pin down that a second request during a capture runs neither callback. It should also check that a request made from inside onPictureTaken is accepted, and that after stop and start the first takePicture is accepted even if the old capture never reported back.

@@ -42,6 +42,11 @@
     private final Context mContext;
     private final Detector<?> mDetector;
     private Camera mCamera;
+    /**
+     * The camera whose picture is still being taken, or null. Guarded by mCameraLock; another
+     * picture request for that same camera is dropped until its JPEG arrives.
+     */
+    private Camera mPictureCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Defaults used when the Builder does not override them: 640 by 480 at 30 fps. start treats
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Takes a JPEG picture; the callback gets its bytes, then the preview (which stops for the
-     * picture) goes on.
+     * Takes a JPEG picture; the preview (which stops for the picture) goes on again, then the
+     * callback gets its bytes. A request made while an earlier picture is still being taken is
+     * dropped, since the camera cannot take another one before its preview has restarted.
      */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         synchronized (mCameraLock) {
@@ -169,28 +175,40 @@
             if (mCamera == null) {
                 return;
             }
-            // A null shutter callback passes null to the camera; the raw-data slot is always null,
-            // so only JPEG bytes come back.
-            mCamera.takePicture(shutter == null ? null : new Camera.ShutterCallback() {
-                @Override
-                public void onShutter() {
-                    shutter.onShutter();
-                }
-            }, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    if (jpeg != null) {
-                        jpeg.onPictureTaken(data);
+            // The same holds while this camera is still busy with an earlier picture.
+            if (mPictureCamera == mCamera) {
+                return;
+            }
+            mPictureCamera = mCamera;
+            try {
+                // A null shutter callback passes null to the camera; the raw-data slot is always
+                // null, so only JPEG bytes come back.
+                mCamera.takePicture(shutter == null ? null : new Camera.ShutterCallback() {
+                    @Override
+                    public void onShutter() {
+                        shutter.onShutter();
                     }
-                    // Taking the picture stops the preview, so it is restarted under the lock, but
-                    // only if stop has not cleared mCamera in the meantime.
-                    synchronized (mCameraLock) {
-                        if (mCamera != null) {
-                            mCamera.startPreview();
+                }, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        // Taking the picture stops the preview, so it is restarted under the lock
+                        // before the bytes are delivered, letting the callback ask for the next
+                        // picture. A camera replaced by stop or a new start is left alone.
+                        synchronized (mCameraLock) {
+                            if (mCamera != null && mCamera == camera) {
+                                mPictureCamera = null;
+                                mCamera.startPreview();
+                            }
+                        }
+                        if (jpeg != null) {
+                            jpeg.onPictureTaken(data);
                         }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                mPictureCamera = null;
+                throw e;
+            }
         }
     }
 
